Starting an Alipay payment always asks the SDK to show its own loading indicator, because that choice is hard-wired in the payment thread. Screens that already show their own progress UI get two indicators, and they have no way to avoid it. Callers should be able to optionally say whether the SDK's indicator appears. Existing two-argument calls must behave exactly as they do now.

Today payOrder takes its varargs by position. It casts params[0] to an Activity and params[1] to a Handler, then starts a thread running a PayRunnable. That runnable builds a PayTask and calls alipay.pay(getPayInfo(), true). The second argument of pay is probably the SDK's switch for showing its own loading indicator while it prepares the payment, and it is a literal true. Whatever the caller wants, the indicator appears. Any extra arguments passed to payOrder are silently ignored, so a caller has no way to influence it.

The varargs signature already exists for this kind of thing. It is inherited from Order and overridden here, so adding an optional third positional argument fits without changing the method signature that other files rely on. I considered a setter on AlipayOrder or a new constructor parameter. The constructor is called as new AlipayOrder(this, this) in the order detail and goods payment screens, and I want those calls untouched. A setter would also leave state on the order object that outlives a single payment. Passing the choice per call keeps it next to the Activity and Handler it belongs with, and it matches how payOrder already takes its inputs.

The PayRunnable has to carry the value to the worker thread, so it gains a boolean field and a constructor parameter. run then passes that field to alipay.pay instead of the literal. PayRunnable is a private inner class, so widening its constructor affects nothing outside this file.

For the edge cases, a missing third argument or a null one keeps the default of true, so the current behaviour stays for every caller that passes only two values. A third argument of the wrong type is cast with (Boolean) and throws ClassCastException. That is consistent with the first two positions and with the comment that warns about it. It is stricter than today, where such an argument is simply dropped, but I prefer a loud failure to a silently ignored typo. The comment in payOrder and the class header both describe the arguments, and both need to mention the optional third one so they stay true.

Some examples. payOrder(activity, handler) reaches pay(info, true) today, and it still does. payOrder(activity, handler, false) also reaches pay(info, true) today because the third element is never read. With the change it reaches pay(info, false). payOrder(activity, handler, null) gives true in both cases. payOrder(activity, handler, "no") is ignored today and throws ClassCastException afterwards. A test with a mocked PayTask is awkward, but the decision is easy to pin down: two arguments and a null third argument must yield true, and an explicit false must reach pay as false.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment for the order held in the Order base class. payString is RSA-signed,
  * the signature is URL-encoded and appended with the sign type, and the full string goes to the
- * SDK's PayTask. payOrder must receive an Activity and then a Handler, and it runs the payment on
- * a new thread so the waiting SDK call stays off the caller's thread. The raw result string
- * returns to the Handler as a Message whose what is SDK_PAY_FLAG.
+ * SDK's PayTask. payOrder must receive an Activity and then a Handler, optionally followed by a
+ * Boolean that says whether PayTask shows its own loading indicator (true when omitted or null),
+ * and it runs the payment on a new thread so the waiting SDK call stays off the caller's thread.
+ * The raw result string returns to the Handler as a Message whose what is SDK_PAY_FLAG.
  */
 package com.belvetia.butler.bloodpressure.alipay;
 
@@ -69,10 +70,15 @@
     @Override
     public void payOrder(Object... params) {
         // The arguments are cast by position, so passing them in another order throws
-        // ClassCastException.
+        // ClassCastException. An optional third Boolean decides whether PayTask shows its loading
+        // indicator; it defaults to true when it is missing or null.
         Activity activity = (Activity) params[0];
         Handler mHandler = (Handler) params[1];
-        Runnable payRunnable = new PayRunnable(activity, mHandler);
+        boolean showLoading = true;
+        if (params.length > 2 && params[2] != null) {
+            showLoading = (Boolean) params[2];
+        }
+        Runnable payRunnable = new PayRunnable(activity, mHandler, showLoading);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -80,10 +86,12 @@
     private class PayRunnable implements Runnable {
         private Activity activity;
         private Handler mHandler;
+        private boolean showLoading;
 
-        public PayRunnable(Activity activity, Handler mHandler) {
+        public PayRunnable(Activity activity, Handler mHandler, boolean showLoading) {
             this.activity = activity;
             this.mHandler = mHandler;
+            this.showLoading = showLoading;
         }
 
         @Override
@@ -91,7 +99,7 @@
             PayTask alipay = new PayTask(activity);
             // pay returns only when the payment flow ends, which is why this runs on its own
             // thread.
-            String result = alipay.pay(getPayInfo(), true);
+            String result = alipay.pay(getPayInfo(), showLoading);
             LogUtils.i(TAG, result);
 
             Message msg = new Message();
